The prefix shown at the start of a text input can only be configured through style attributes when the strip is built. Afterwards there is no proper way to change it. Replacing the text, hiding it temporarily or restyling it means writing public fields and the text view directly, and then remembering to refresh the strip's visibility and the input layout. That is easy to get wrong and leaves the strip out of step with the prefix. Callers should be able to change the prefix text, its suppression, its color and its text appearance at runtime. Text and suppression changes should keep the visibility consistent automatically.

Today the prefix is set up once, in the constructor. It reads the text appearance from attribute 60 and an optional color from 61. It reads the text from 59, stores it in prefixText as null when it is empty, and hands the raw text to prefixView. Then updateVisibility decides whether the prefix is shown and whether the strip itself is VISIBLE or GONE. Nothing after construction touches prefixText or prefixView's text again, and nothing calls updateVisibility except the constructor and setStartIconVisible.

The state a caller would want to change is reachable only through public fields. Both prefixText and suppressed are public and mutable, and prefixView is public and final. So technically a caller can change the prefix. To do it correctly, though, they must reproduce three things this class does internally. They must apply the empty-to-null rule, set the text on the view as well as in the field, and call updateVisibility so the strip and the input layout's r() see the change. If any one of these is missed, the field and the view disagree. The prefix can then show text the field considers absent, or the strip can stay GONE while the prefix has text.

The suppressed flag has the same problem in a smaller form. Its doc comment says the prefix stays hidden when it is true. Flipping the field changes nothing on screen, however, until some unrelated event happens to call updateVisibility. The only such call outside the constructor is in setStartIconVisible, and that one only fires when the icon's visibility actually changes.

So what is missing is a small runtime API for the prefix that owns these rules. I want a setter for the text, a getter that returns the normalized value, a setter for suppression, and pass-throughs for the text color and the text appearance. Color and appearance are the two other things the constructor reads for the prefix, and a caller restyling a prefix will reach for them next.

The empty-to-null normalization currently lives inline in the constructor. I move it into a private helper, applyPrefixText, that stores the normalized value and sets the raw text on the view. The constructor calls this helper, and so does the public setPrefixText. That way the rule exists in one place, and the constructor and the runtime path cannot drift apart. The helper deliberately does not call updateVisibility. The constructor already calls updateVisibility once, right after the prefix is configured and before the views are added, and I keep that single call there rather than making construction run r() twice. The comment explaining the normalization moves into the helper along with the code. At the call site I leave a short comment saying why the visibility update is deferred.

I considered having setPrefixText skip work when the new text equals the old one. Normalization makes that comparison slightly awkward. An empty string and null both normalize to null, but they are different values handed to the view, and a guard on the field alone would skip a real change of the view text. Setting text is not a per-frame operation, so I let setPrefixText always apply and always refresh the visibility. It costs one call to updateVisibility and therefore one call to the input layout's r(), which probably triggers a relayout of the field. That seems acceptable for an explicit setter.

Suppression is different. It is a plain boolean, and the obvious cheap guard is correct there. setPrefixSuppressed only writes the field and refreshes the visibility when the value actually changes. This mirrors setStartIconVisible, which also does nothing when the icon is already in the requested state. The suppressed field stays public and keeps its name. Its doc comment now says that writing the field directly does not refresh the strip and points to the setter. The prefixText comment likewise points to setPrefixText. Existing direct writers keep compiling and keep today's behaviour.

Text color and appearance need no visibility work. They change how the prefix looks, not whether it is shown, so setPrefixTextColor and setPrefixTextAppearance simply forward to prefixView. The constructor calls prefixView's setTextColor with a ColorStateList and its setTextAppearance with an int resource id in exactly those forms, so these are calls the file already makes. There is one ordering subtlety. The constructor applies the appearance first and the color second, so the color attribute wins. A text appearance can carry its own color, so calling setPrefixTextAppearance after setPrefixTextColor probably replaces the custom color. I document that on the appearance setter instead of trying to remember and reapply the color. Reapplying would require storing another field and would second-guess a caller who wants the appearance's color.

For getPrefixText I return the normalized field, not the view's text. The field is what updateVisibility uses to decide whether a prefix exists, so "null means no prefix" is the useful contract for callers. It also matches the field's existing documentation.

Here is a worked example. Suppose the style gives attribute 59 the text "$" and the icon is GONE. After construction, prefixText is "$", the prefix is VISIBLE and the strip is VISIBLE. Under the present code, clearing it means three separate caller steps. With the new lines, setPrefixText("") runs applyPrefixText. That stores null, because the text is empty, and gives the view "". updateVisibility then computes the prefix as hidden, finds the icon not visible either, sets the strip GONE and then sets the prefix GONE, before calling r(). Calling setPrefixText("€") afterwards brings back both the prefix and the strip, since the normalized text is non-null and suppressed is false.

A second example covers suppression. Start with prefixText "$" and suppressed false. Today, setting suppressed to true leaves the prefix visible on screen until something else calls updateVisibility. With setPrefixSuppressed(true), the field flips and updateVisibility hides the prefix at once. If the icon is GONE, the strip goes GONE too. A second setPrefixSuppressed(true) finds the flag unchanged and does nothing, so r() is not called again. setPrefixSuppressed(false) then shows "$" again without the caller having to set the text a second time.

The edge cases are about null and emptiness. setPrefixText(null) behaves like an empty string: the field becomes null and the view gets null, which a text view treats as empty. The constructor already relies on that, because getText returns null for a missing attribute. A text containing only spaces is not empty by TextUtils.isEmpty, so it still counts as a prefix, exactly as the constructor treats it now. A prefix set while suppressed is stored and put on the view but stays hidden, and it appears as soon as suppression is lifted. Padding is unaffected, because updatePrefixPadding depends only on the icon's visibility and the EditText and still runs on every measure.

The class header comment describes the prefix as read only at construction. I extend it to say that the text and suppression can be changed later, with visibility kept in step, and that color and appearance can be replaced. The updateVisibility comment gains a note that both new setters call it.

Tests should pin down several things. setPrefixText with empty text and with null leaves getPrefixText null and the prefix and strip GONE when there is no icon. A non-empty text makes both visible again. setPrefixSuppressed hides and restores the prefix without touching its text. Repeating the same suppression value does not call updateVisibility a second time. A visible start icon keeps the strip VISIBLE even when the prefix is cleared or suppressed. Constructing from attributes must still give the same prefixText, view text and visibility as before.

@@ -2,7 +2,9 @@
  * Horizontal strip at the start of a TextInputLayout that holds a checkable start icon and a
  * prefix text view. The constructor inflates the icon and reads its tint, tint mode, drawable,
  * description, size and scale type from the style attributes. It also reads the prefix appearance
- * and text, then adds the icon and then the prefix. Showing or hiding the icon recomputes the
+ * and text, then adds the icon and then the prefix. The prefix text and its suppression can be
+ * changed later through setters that keep the strip's visibility in step, and the prefix color and
+ * appearance can be replaced as well. Showing or hiding the icon recomputes the
  * prefix padding and the strip's own visibility, and updateVisibility then calls the input
  * layout's r(). getTotalStartWidth reports the horizontal space the strip takes.
  */
@@ -29,7 +31,8 @@
 
 public final class TextInputStartLayout extends LinearLayout {
     /**
-     * When true, the prefix stays hidden even if prefixText is set.
+     * When true, the prefix stays hidden even if prefixText is set. Writing the field directly does
+     * not refresh the strip; setPrefixSuppressed changes it and updates the visibility in one step.
      */
     public boolean suppressed = false;
     public final CompatTextView prefixView;
@@ -41,7 +44,8 @@
     public ImageView.ScaleType startIconScaleType = null;
     public View.OnLongClickListener startIconLongClickListener = null;
     /**
-     * Null when the configured prefix is empty; updateVisibility treats null as no prefix.
+     * Null when the configured prefix is empty; updateVisibility treats null as no prefix. Change it
+     * through setPrefixText so that the view text and the strip's visibility follow.
      */
     public CharSequence prefixText = null;
 
@@ -118,11 +122,8 @@
         if (typedArray.hasValue(61)) {
             prefix.setTextColor(styleAttributes.getColorStateList(61));
         }
-        CharSequence text2 = typedArray.getText(59);
-        // Empty text is stored as null so the prefix stays hidden, although the view still
-        // receives the text.
-        this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-        prefix.setText(text2);
+        // Applied without a visibility update, because updateVisibility runs once just below.
+        applyPrefixText(typedArray.getText(59));
         // Runs before the views are added, so the strip's visibility is settled from the start.
         updateVisibility();
         addView(checkableImageButtonInflate);
@@ -145,6 +146,57 @@
         CompatTextView prefix = this.prefixView;
         Field field = ViewCompatFields.reflectedField;
         return prefix.getPaddingStart() + getPaddingStart() + iMarginEnd;
+    }
+
+    /**
+     * Returns the prefix text, or null when no prefix is set or it was set to empty text.
+     */
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    /**
+     * Replaces the prefix text at runtime. Null or empty text hides the prefix; other text shows it
+     * unless the prefix is suppressed. The strip's visibility is recomputed, which also calls the
+     * input layout's r().
+     */
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or shows the prefix regardless of its text; the text itself is kept. Nothing happens
+     * when the flag already has the requested value.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (this.suppressed != suppressed) {
+            this.suppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Sets the prefix text color. Like the constructor's color attribute, it overrides the color
+     * that comes from the prefix text appearance.
+     */
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixView.setTextColor(colorStateList);
+    }
+
+    /**
+     * Applies a text appearance resource to the prefix. The appearance may carry its own color, so
+     * a color set earlier has to be set again afterwards if it should win.
+     */
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixView.setTextAppearance(resId);
+    }
+
+    private void applyPrefixText(CharSequence text) {
+        // Empty text is stored as null so the prefix stays hidden, although the view still
+        // receives the text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixView.setText(text);
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -206,7 +258,8 @@
     public final void updateVisibility() {
         CheckableImageButton checkableImageButton = this.startIconView;
         CompatTextView prefix = this.prefixView;
-        // The prefix shows only when it has text and is not suppressed.
+        // The prefix shows only when it has text and is not suppressed; setPrefixText and
+        // setPrefixSuppressed call this after changing either.
         boolean z = this.prefixText != null && !this.suppressed;
         int i = z ? 0 : 8;
         // The layout stays visible while either the icon or the prefix is shown
